The shop tests' dialog helpers act on whatever alert Robolectric saw last, even when the tap they follow raised nothing. If Clear shows no confirmation, the next OK press lands on an older, dismissed alert and may run its handler again. If the quantity text opens no dialog, the new quantity goes to an older one. Either way the test fails much later, or not at all. The helpers should stop where the expected dialog is missing.

The cart's limits also need more cases:
- adding more of a product that already fills the 999 limit
- deleting the last line, which should empty the cart, hide the badge, and let counting start again from one

The helpers that drive dialogs, apart from `logIn()`, all read `ShadowAlertDialog.getLatestAlertDialog()` and trust that it belongs to the tap just made. `tapAlert()` takes the latest alert and clicks its positive button, with no check that it is showing. `setQuantity` clicks `txtOrdQty`, takes the latest alert, casts its content view to a `TextView`, writes the quantity and presses the positive button. Robolectric keeps the latest alert even after it is dismissed. So when a tap raises no dialog, these helpers quietly go back to the previous one.

For Clear this is the worst case. Two tests clear the cart by clicking `btnClear` in the footer and then calling `tapAlert()`.

In `checkoutRefusalsShowTheirMessages`, the latest alert before that click is "This order is above the amount your account may order.", which `tapAlert()` has just dismissed. Suppose Clear stops asking, or asks through something other than an AlertDialog. Then the next `tapAlert()` presses OK on that dismissed refusal again, which probably runs its listener a second time. The test then goes on to checkout with Cap still in the cart. It either waits for "Your cart is empty." until `idleUntil` gives up, or it meets some other alert. In both cases the failure points nowhere near Clear.

With the new lines, the same situation stops at once with "Clear asks for confirmation". The reason is that the alert seen before the click is the same object as the latest one afterwards.

`setQuantity` has the same gap in a different shape.

In `cartHoldsAtMost999Pieces`, no alert has been shown before the quantity click, so a click that opens nothing leaves `ask` null. That fails inside `shadowOf` with nothing to say what was expected.

A later test that sets a quantity twice would be worse. If the second click opened nothing, the helper would write the new number into the first, already closed quantity dialog and press its OK again. That would probably re-apply a quantity to whichever row that dialog was opened for. The check after it might even pass.

The fix is to keep the alert seen before the click, and to require that the one after it is a different, showing dialog whose content view really is a `TextView`. After the positive button and `settle()`, the dialog must also be closed. A valid quantity such as 999 or 3 should dismiss a plain AlertDialog, and that is all the current callers pass.

I considered the other route: close every dialog between steps, or reset Robolectric's record of the latest alert. That would hide stale dialogs rather than catch them, and it would also touch alerts the app shows on its own. Comparing with the previous latest alert uses only what the file already calls. It keeps each helper's contract the same for the calls that work today.

`tapAlert()` itself only needs to require a showing alert before pressing. That holds at every current call site. In the favourites test it follows `alert()` checks that return non-null only while the alert shows. In the refusals test it follows `idleUntil` waits on `alert()`. The Clear calls go through the new helper.

The Clear sequence appears twice and needs the before-and-after comparison, so I give it a helper of its own. It takes the cart list, records the latest alert, taps Clear, asserts that a new confirmation shows, and then uses `tapAlert()`. Both call sites shrink to one line.

In the refusals test I also sharpen the step. After clearing, it now checks that the table is empty (`stored()` gives "[]") before going on to checkout. The "Your cart is empty." refusal then rests on a cart that is known to be empty, not merely assumed to be.

`footer()` has a smaller edge case. It calls `adapter.getView(adapter.getCount() - 1, …)`. An unbound list throws a NullPointerException there, and an adapter with no items asks for position -1. The cart keeps its footer row even when empty: the clear test reads totals of "0.00 / - 0.00 / MOP 0.00" after clearing. So a missing footer always means the cart was never bound. An assertion naming that reads better than the exception. `rows()` keeps its own tolerance of an unbound list, because the waits depend on it.

Now the cases themselves. `cartHoldsAtMost999Pieces` shows that a full cart refuses a product not yet in it (row 1, Cap). Its comment says the limit counts pieces over all lines. The other side of that is untested: a thousandth piece of the product already filling the cart, Key ring at row 0.

To test it, I keep the reopened catalogue in a local instead of passing `openCatalogue()` straight into `row`. After the first refusal I press its OK, add row 0 from the same list, and expect:
- the same message, "The cart cannot hold more than 999 items."
- the badge still at "999"
- the table still "[P001 x999]"

Because the first alert is dismissed before the second tap, `alert()` can only return the message if a new refusal shows. A stale one reads as null.

The other missing case is the cart reaching zero lines by deletion rather than by Clear. `cartShowsCurrentPricesAndTotalsAndTakesChanges` deletes a line only while another remains. `cartLineGoesAfterThePriceFetchFailed` deletes the only line, but with the service stopped, and checks no totals or badge.

The new test uses the live service:
1. Add one Key ring; the badge reads "1".
2. Open the cart and delete row 0.
3. Expect no names, totals "0.00 / - 0.00 / MOP 0.00", an empty badge and "[]" stored. This is the same end state the clear test pins after Clear.
4. Go back through `tabButton1` to the catalogue and add row 1, Cap.
5. Expect the badge to restart at "1" and the table to read "[P002 x1]", so no leftover count survives the emptying.

Under the present helpers the new test would still run. Its value is in the states it pins.

Every other result stays the same. `alert()`, `rows()`, `names()`, `badge()` and `stored()` are untouched. Each existing check is kept as it is, and the new assertions only add failure points where a dialog or footer that the test depends on is missing.

I leave `logIn()` alone. It already asserts that the latest dialog is showing and holds `edtAccount`, which is the same kind of check I am adding elsewhere.

Nothing in these changes calls beyond what the file already uses: `ShadowAlertDialog`, `shadowOf`, `assertTrue` and `View`.

@@ -153,7 +153,16 @@
 		// tap.
 		nav.findViewById(R.id.tabButton1).performClick();
 		AppRun.settle();
-		addToCart(row(openCatalogue(), 1));
+		ListView again = openCatalogue();
+		addToCart(row(again, 1));
+		assertEquals("The cart cannot hold more than 999 items.", alert());
+		assertEquals("999", badge());
+		assertEquals("[P001 x999]", stored());
+		// The product already in the cart is refused in the same way: a thousandth piece of it
+		// does not raise its line to 1000. The first alert is dismissed first, so alert() only
+		// reads the message again if the second tap raises a refusal of its own.
+		tapAlert();
+		addToCart(row(again, 0));
 		assertEquals("The cart cannot hold more than 999 items.", alert());
 		assertEquals("999", badge());
 		assertEquals("[P001 x999]", stored());
@@ -241,8 +250,7 @@
 		assertEquals("3", badge());
 		assertEquals("[P001 x3]", stored());
 
-		footer(cart).findViewById(R.id.btnClear).performClick();
-		tapAlert();
+		clearCart(cart);
 		assertEquals("[]", names(cart).toString());
 		assertEquals("0.00 / - 0.00 / MOP 0.00", totals(cart));
 		// An empty cart hides the badge, which badge() reports as an empty string.
@@ -352,8 +360,8 @@
 		backToCart();
 
 		// 7: nothing in the cart
-		footer(cart).findViewById(R.id.btnClear).performClick();
-		tapAlert();
+		clearCart(cart);
+		assertEquals("[]", stored());
 		// With the cart cleared, checkout still opens the order list, and the refusal comes only
 		// when Next is pressed.
 		checkout(cart).findViewById(R.id.btnNext).performClick();
@@ -413,6 +421,30 @@
 		assertEquals("[]", stored());
 	}
 
+	/** P5 when the last line goes: the cart is empty, the badge hides, and adding starts from 1. */
+	@Test
+	public void cartEmptiedLineByLineHidesTheBadgeAndCountsAgain() throws Exception {
+		addToCart(row(openCatalogue(), 0));
+		assertEquals("1", badge());
+		ListView cart = openCart();
+		// Deleting the only line leaves the same state as Clear: no rows, zero totals and no
+		// badge.
+		row(cart, 0).findViewById(R.id.btnDel).performClick();
+		AppRun.settle();
+		assertEquals("[]", names(cart).toString());
+		assertEquals("0.00 / - 0.00 / MOP 0.00", totals(cart));
+		assertEquals("", badge());
+		assertEquals("[]", stored());
+
+		// Adding again after the cart was emptied counts from 1, with no leftover of the deleted
+		// line.
+		nav.findViewById(R.id.tabButton1).performClick();
+		AppRun.settle();
+		addToCart(row(openCatalogue(), 1));
+		assertEquals("1", badge());
+		assertEquals("[P002 x1]", stored());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Home > Shopping, until the first page shows. */
@@ -451,12 +483,19 @@
 	/** The quantity of a cart row, through the dialog its quantity opens. */
 	private static void setQuantity(View row, String quantity) {
 		// Clicking the quantity text opens an alert whose content view is the text field that
-		// takes the new quantity.
+		// takes the new quantity. The alert seen before the click is kept, so that a click which
+		// opens nothing is caught: an older, closed quantity alert would otherwise take the new
+		// text and apply it a second time.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.findViewById(R.id.txtOrdQty).performClick();
 		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) shadowOf(ask).getView()).setText(quantity);
+		assertTrue("the quantity dialog shows", ask != null && ask != before && ask.isShowing());
+		View field = shadowOf(ask).getView();
+		assertTrue("the quantity dialog holds a text field", field instanceof TextView);
+		((TextView) field).setText(quantity);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
+		assertTrue("the quantity dialog closes", !ask.isShowing());
 	}
 
 	/** Back to cart on the order list. */
@@ -471,6 +510,9 @@
 	 */
 	private static View footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
+		// The cart keeps its footer even when it has no lines, so a missing adapter or an empty
+		// one means the list was never bound.
+		assertTrue("the list has a footer", adapter != null && adapter.getCount() > 0);
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
@@ -505,9 +547,26 @@
 		return message == null ? null : message.toString();
 	}
 
+	/**
+	 * Presses OK on the alert showing now. An alert that is already dismissed is not pressed
+	 * again, since its handler would probably run a second time.
+	 */
 	private static void tapAlert() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an alert shows", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+	}
+
+	/** Clear in the cart's footer, confirmed in the alert that it raises. */
+	private static void clearCart(ListView cart) {
+		// The alert seen before the tap is kept, so that a tap which raises no confirmation is
+		// caught here instead of pressing OK on that older alert.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		footer(cart).findViewById(R.id.btnClear).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Clear asks for confirmation", confirm != null && confirm != before && confirm.isShowing());
+		tapAlert();
 	}
 
 	/** The Favorite table's rows as user:product, sorted. */
